The constellation artwork is always drawn at one fixed strength. A user who finds it too bright cannot dim it, and when the view zooms in, the large figures stay as strong as in a wide view and get in the way of the stars behind them.

Let the app set how strong the artwork appears, down to not drawn at all, and optionally have it fade out gradually as the field of view narrows, between two limits the app chooses. Until either is used, the artwork must look as it does today. The fixed-function drawing path can stay unchanged.

In `drawPlanet` the strength of the artwork comes from one place, the `u_Color` uniform, which is filled from `artColor`. That array holds 0.5 in all four components and nothing in the upload depends on the view. `drawPlanet` does receive `fieldOfView` as a parameter, but the uniform gets the same four numbers whether the view is wide or narrow. The draw call that follows is unconditional too, so the sphere is always submitted.

A caller could get part of the way today, because `artColor` is a public `val` whose elements can be written. That is a poor control: the caller would have to remember the base colour, rewrite four floats for every change, and redo it on each zoom step. I prefer to leave `artColor` as the base colour and keep a separate multiplier beside it. Any code that already writes into `artColor` then keeps its effect, since the multiplier is applied to whatever the array holds in that frame.

The need splits into two settings. One is an overall opacity from 0 to 1, a property named `artOpacity` that starts at 1 and clamps what it is given. The other is the zoom fade, set through `setZoomFade` with a lower and an upper field of view and switched off with `clearZoomFade`. They combine by multiplication, so a user who has dimmed the art to 0.8 never sees it rise above 0.8 because of the zoom.

I do not want to hard-code zoom limits. The lines around the parameter do not state the unit of `fieldOfView`, although it is probably degrees, and good limits depend on the screen and on taste. If the caller supplies both limits in the same unit that it passes to `drawPlanet`, the calculation is only a ratio and the unit cancels out. It also means the fade is off until somebody asks for it, which keeps the present look.

The scaling has to cover all four components and not just alpha. The artwork is probably blended in a way that does not multiply its colour by its own alpha, and in that case lowering only the alpha would leave the added light as bright as before. Scaling red, green, blue and alpha together dims the art in either case. This does rely on the fragment shader multiplying the texture sample by `u_Color`, which is the obvious purpose of that uniform but still has to be checked on a device.

Some values make this concrete. With the defaults, the strength is 1, and 0.5 times 1 is exactly 0.5, so the uniform receives the same numbers as now. With limits of 10 and 30 and a field of view of 20, the present lines upload 0.5 per component, while the new ones compute a zoom factor of 0.5 and upload 0.25. With `artOpacity` at 0.8 and a field of view of 15, the zoom factor is 0.25, the strength is about 0.2, and each component is about 0.1. At 10 or less the strength is 0, and at 30 or more it is `artOpacity` itself.

At strength 0 there is no reason to push 5000 vertices through the pipeline, so the draw call is skipped. Returning early from `drawPlanet` would be the shorter way to write that, but the lines after the draw call switch capability 2929 back on and disable the attribute arrays. Whatever is drawn next may depend on that state. I therefore guard only `glDrawArrays`, and the rest of the function runs the same way whether the art is hidden or not.

The limits need validation, because equal or reversed values would give a division by zero or a fade in the wrong direction. `setZoomFade` rejects anything other than a non-negative lower limit that is strictly below the upper one, and NaN fails those comparisons as well. Both limits at 0 is the internal state for "off", which a caller cannot reach by passing limits. The clamp on the zoom factor takes care of a field of view outside the range.

The scaled colour goes into a small array that is allocated once, because this code runs every frame. The new settings are plain fields, so they are best changed on the rendering thread. The header comment says that `drawPlanet` issues one `glDrawArrays` call, and that needs a qualification now. The same comment describes `execute` as a separate fixed-function path; it does not use `u_Color`, so I leave it alone and say in the documentation that the settings apply to `drawPlanet`.

A test should pin down the uniform values: 0.5 per component with nothing set, 0.25 at the midpoint of a fade, and the exact results at both limits. It should also check that an opacity of 2 behaves as 1, that reversed or equal limits throw `IllegalArgumentException`, that clearing the fade restores plain `artOpacity`, and that depth testing is on again after a frame in which the art was hidden.

@@ -2,7 +2,8 @@
  * Draws constellation artwork as a sphere textured with one alpha bitmap loaded at construction.
  * The constructor links a program with position and texture-coordinate attributes and gives the
  * bitmap to openGLSphere. drawPlanet then binds that sphere's vertex buffer, texture-coordinate
- * buffer and texture, and issues one glDrawArrays call. Each frame it builds the model matrix from
+ * buffer and texture, and issues one glDrawArrays call, which is skipped while the art is faded out
+ * completely (see artOpacity and setZoomFade). Each frame it builds the model matrix from
  * the axis rotation plus a fixed turn about y. execute is a separate fixed-function GL10 path for
  * the same sphere.
  */
@@ -31,6 +32,22 @@
     val eclipticNormal = Coordinates3D(0.0, PI / 2.0, 0.0)
     val artRotationAngle = 267.37f
     val artColor = floatArrayOf(0.5f, 0.5f, 0.5f, 0.5f)
+
+    /**
+     * Overall strength of the artwork in drawPlanet, from 0 (not drawn) to 1 (artColor as it
+     * stands). Values outside that range are clamped.
+     */
+    var artOpacity = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
+
+    // Field-of-view limits of the zoom fade. Both are 0 while the fade is off.
+    private var fadeHiddenBelow = 0.0
+    private var fadeFullAbove = 0.0
+
+    // Refilled by drawPlanet each frame with artColor times the current strength.
+    private val fadedArtColor = FloatArray(4)
 
     init {
         this.solarSystemObject = null
@@ -101,6 +118,33 @@
         gl.glPopMatrix()
     }
 
+    /**
+     * Makes drawPlanet fade the artwork as the view zooms in. The art is hidden at a field of view
+     * of [hiddenBelow] or less, has its full artOpacity from [fullAbove] upwards, and changes
+     * linearly in between. Both limits use the unit of the fieldOfView passed to drawPlanet.
+     */
+    fun setZoomFade(hiddenBelow: Double, fullAbove: Double) {
+        require(hiddenBelow >= 0.0 && fullAbove > hiddenBelow) {
+            "Zoom fade needs 0 <= hiddenBelow < fullAbove, got $hiddenBelow and $fullAbove"
+        }
+        fadeHiddenBelow = hiddenBelow
+        fadeFullAbove = fullAbove
+    }
+
+    /** Turns the zoom fade off, so that only artOpacity applies. */
+    fun clearZoomFade() {
+        fadeHiddenBelow = 0.0
+        fadeFullAbove = 0.0
+    }
+
+    private fun artStrength(fieldOfView: Double): Float {
+        if (fadeFullAbove <= fadeHiddenBelow) {
+            return artOpacity
+        }
+        val zoomFactor = (fieldOfView - fadeHiddenBelow) / (fadeFullAbove - fadeHiddenBelow)
+        return artOpacity * zoomFactor.coerceIn(0.0, 1.0).toFloat()
+    }
+
     override fun drawPlanet(
         render: Boolean,
         eyeposition: FloatArray,
@@ -133,10 +177,15 @@
         val positionHandle = GLES20.glGetAttribLocation(shaderProgram, "a_Position")
         val textureCoordinateHandle = GLES20.glGetAttribLocation(shaderProgram, "a_TexCoordinate")
 
+        // All four components are scaled, so the art dims even where blending ignores its alpha.
+        val strength = artStrength(fieldOfView)
+        for (i in fadedArtColor.indices) {
+            fadedArtColor[i] = artColor[i] * strength
+        }
         GLES20.glUniform4fv(
             GLES20.glGetUniformLocation(shaderProgram, "u_Color"),
             1,
-            artColor,
+            fadedArtColor,
             0
         )
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
@@ -175,7 +224,10 @@
         // Vertex count: each stack after the first adds (slices + 1) * 2 vertices, plus 2 more.
         // With 50 stacks and 50 slices that is 49 * 102 + 2 = 5000.
         val verticesPerStack = (openGLSphere.slices + 1) * 2
-        GLES20.glDrawArrays(5, 0, (openGLSphere.stacks - 1) * verticesPerStack + 2)
+        // Only the draw call is skipped for hidden art; the state changes below must still run.
+        if (strength > 0.0f) {
+            GLES20.glDrawArrays(5, 0, (openGLSphere.stacks - 1) * verticesPerStack + 2)
+        }
 
         GLES20.glEnable(2929)
         GLES20.glDisableVertexAttribArray(positionHandle)
